Section headings in our forms can show nothing but a title. Many sections sit above a list, such as discounts, modifiers or options, and the user has to scroll and count to learn how many entries there are, or whether there are any at all. Let a screen optionally give a section the number of its items, and show that number after the title in a less prominent size. Zero should be shown, since it tells the user the list is empty. Sections that give no number must look exactly as they do today.

The heading row has a single piece of output: `initializeViewModel` calls `tvTitle.setText(fieldViewModel.title())`, and nothing else in the model reaches the text. The model's constructor only passes the builder to `super`, and the section builder's own constructor only passes its string on. So a section has no place to hold anything specific to sections, and a screen that wants to say how many entries follow has no supported way to do it.

The need is real in this program, because callers build sections for things like discounts, modifiers and options, which are naturally lists. A screen could work around the gap by gluing a number onto the title string itself, but then every screen picks its own punctuation and number format, and the title stops being just a title. I would rather have the model carry the number as a number and let the row decide how to present it, so all headings look alike.

The count is optional, so the model needs a way to say that there is none. I use a private `NO_ITEM_COUNT` of -1 as the builder's default, and `hasItemCount()` answers whether the stored value is zero or more. A boxed `Integer` with null would also work, but a plain int keeps unboxing out of the view. It also settles what a negative argument means: any negative value shows no count. Zero is different and must be shown, because an empty list is exactly what the user wants to learn from the heading.

The builder gains `itemCount(int)`, which stores the value and returns the section builder so that it fits into a chain. The existing constructor keeps its signature, and existing callers, which never mention a count, get the default. The shared builder methods presumably return the type given as the type parameter, which is the section builder, so the new call should work before or after them. The constructor of the model copies the value into a final field, so a built section has a fixed count, and a screen whose list changes has to supply a new section.

For display, a second text view beside the title would be the obvious alternative, but it would need a layout change and a new id, and every heading would pay for a view most of them leave empty. Appending to the existing `tvTitle` is enough. To keep the count quieter than the title I put a `RelativeSizeSpan` of 0.8 over the bracketed number only, which leaves the title at its own size and follows whatever text size the layout sets.

I keep the present `setText` call as the first step and build the longer text from `tvTitle.getText()` afterwards. That way the title is handled exactly as before, and the count is a separate step that runs only when there is one. It also makes reuse safe: each bind starts by setting the plain title again, so a row that last displayed a count does not carry it over to a section without one, and binding the same section twice does not add the number twice. `TextView.append` would be shorter, but it switches the view to an editable buffer, which a static heading has no use for.

Take a section whose title is "Discounts" and which has three entries. Today the row reads "Discounts", and there is no call that would make it say more. With `itemCount(3)` it reads "Discounts (3)", with "(3)" in the smaller size. With `itemCount(0)` it reads "Discounts (0)". With no call, or with `itemCount(-1)`, `hasItemCount()` is false, the helper does not run, and the row still reads "Discounts".

Two smaller cases affect the text. The number goes through `NumberFormat.getIntegerInstance()`, so 1204 appears as "(1,204)" in an English locale and follows local conventions elsewhere. If the title is empty, the helper leaves out the space, so the row shows "(3)" without a leading gap. A very long title could push the count out of sight if the layout limits the heading to one line with an ellipsis; that still has to be checked, but the title would already be cut in that situation.

The content descriptions should not change. They are built from the key, for instance "Form.email.Title" for the key "email", and UI automation probably looks rows up by them, so a changing number inside would make them unstable. When they are off, the count is part of the ordinary text of `tvTitle`, so a screen reader should read it together with the title. The comment at the top says the row shows only the title, which stops being true, so it has to mention the count.

A test should pin down that a section built without a count reports `hasItemCount()` as false and renders the bare title, that 0 and 3 render with brackets after the title, and that a negative value renders like no count. The most valuable case is reuse: bind one row to a section with a count, then to one without, and assert that only the second title remains. The size span should cover the brackets and digits but not the title.

@@ -1,11 +1,15 @@
 /*
- * Defines a heading row for grouping form fields. It shows only the model's title. It hides its
- * inflated content when the model is collapsed. When AppHelper.isContentDescription() is true, it
- * sets content descriptions derived from the field key.
+ * Defines a heading row for grouping form fields. It shows the model's title, followed by the number
+ * of items in the section when the model carries one. It hides its inflated content when the model is
+ * collapsed. When AppHelper.isContentDescription() is true, it sets content descriptions derived from
+ * the field key.
  */
 package com.welrador.denovo.ui.view.field;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +18,8 @@
 import com.welrador.denovo.core.AppHelper;
 import com.welrador.denovo.ui.view.IFieldTypeAdapter;
 
+import java.text.NumberFormat;
+
 @SuppressWarnings({"unused"})
 public class SectionFieldViewModel extends BaseFieldViewModel {
 
@@ -21,14 +27,41 @@
     // initializeUI.
     public static IFieldTypeAdapter fieldTypeAdapter = () -> R.layout.field_section;
 
+    // Marks a section that shows no item count.
+    private static final int NO_ITEM_COUNT = -1;
+
+    // Size of the item count relative to the title.
+    private static final float ITEM_COUNT_SCALE = 0.8f;
+
+    private final int itemCount;
+
     protected SectionFieldViewModel(SectionFieldViewModel.Builder builder) {
         super(builder);
+        itemCount = builder.itemCount;
+    }
+
+    // Zero is a real count, so that a heading can tell that its section is empty.
+    public boolean hasItemCount() {
+        return itemCount >= 0;
+    }
+
+    public int itemCount() {
+        return itemCount;
     }
 
     public static class Builder extends BaseFieldViewModel.Builder<SectionFieldViewModel.Builder> {
 
+        private int itemCount = NO_ITEM_COUNT;
+
         public Builder(String title) {
             super(title);
+        }
+
+        // Sets the number shown after the title. A negative value shows no number, which is also
+        // the default.
+        public SectionFieldViewModel.Builder itemCount(int itemCount) {
+            this.itemCount = itemCount;
+            return this;
         }
 
         @Override
@@ -71,6 +104,9 @@
         @Override
         protected void initializeViewModel() {
             tvTitle.setText(fieldViewModel.title());
+            if (fieldViewModel.hasItemCount()) {
+                appendItemCount(fieldViewModel.itemCount());
+            }
 
             // Both branches set the visibility, so a view reused from a collapsed section becomes
             // visible again.
@@ -88,5 +124,19 @@
                 tvTitle.setContentDescription(contentDescription + "Title");
             }
         }
+
+        // Adds the count in smaller text, as in "Discounts (3)". It extends the text that tvTitle
+        // already holds, so the title must be set first.
+        private void appendItemCount(int itemCount) {
+            SpannableStringBuilder text = new SpannableStringBuilder(tvTitle.getText());
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            int start = text.length();
+            text.append("(" + NumberFormat.getIntegerInstance().format(itemCount) + ")");
+            text.setSpan(new RelativeSizeSpan(ITEM_COUNT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(text);
+        }
     }
 }
